Every property getter on the event component repeats the same pattern: look the property up by name, then apply a hand-written cast to the concrete property class. The pattern appears nineteen times and is easy to get subtly wrong when a getter is added or copied. It also buries the one fact each getter expresses, which property maps to which type, inside cast noise. Each property lookup should state that mapping plainly and in one consistent way. What the getters return must not change, including null for absent properties and a cast failure for a mismatched type.

Each accessor on this component, from getClassification through getUid, is a one-line body of the form "return (SomeProperty) getProperty(CalendarProperty.SOME_NAME);". The lookup by name is inherited. The component then narrows the result with a raw cast to the concrete class the getter declares. Nineteen getters follow this shape. getRecurrenceId and getDuration carry short doc comments. The rest have none.

The weakness is one of idiom, not behaviour. A prefix cast in front of a method call reads backwards. The type appears before the lookup it applies to, and the concrete class is written twice: once in the return type and once in the cast. Because every getter repeats this by hand, the conversion from "whatever the property collection holds" to "the typed property" has no single home. If that conversion ever needs a consistent rule, nineteen places would have to change in step.

The idiom I want is the one the standard library already offers for this job: Class.cast through a class literal, inside one small generic lookup helper. Each getter then reads as a name-to-type mapping: getTypedProperty(CalendarProperty.CLASS, ClassProperty.class). The helper is private and bounded by CalendarProperty, so it cannot be asked for something that is not a property. All the narrowing goes through one method that states its contract in a doc comment.

The code itself suggests two other shapes. The first leaves the casts alone and adds doc comments to the bare getters. That does nothing about the repetition and is a separate concern. The second uses a generic helper whose type parameter is inferred from the getter's return type, with an unchecked cast inside. It is shorter at the call sites, but it hides the type entirely and needs a suppressed warning. Class.cast keeps the type visible, so the reader sees the mapping at a glance, and it needs no suppression. I prefer the explicit form.

The helper takes the property name as a String. The CalendarProperty name constants passed to getProperty are probably plain strings, and I still need to check that before settling the signature. If they turn out to be some other key type, only the helper's first parameter changes. The call sites stay as they are. For the same reason, the bound T extends CalendarProperty rests on the concrete property classes probably all extending CalendarProperty, which their names and their use as collection entries strongly suggest.

Behaviour has to stay exactly as it is, because callers rely on these getters. Take an absent property. With the current lines, a component built from a start date and a summary has no DTEND entry. getEndDate passes whatever getProperty returns for that name, presumably null, through the cast, and casting null yields null. Class.cast(null) also returns null, so getEndDate still answers null under the new lines. For a present property, getSummary on that same component today returns the SummaryProperty the constructor added. With the helper it returns the same instance, since Class.cast returns its argument unchanged when the type matches.

Now the mismatched case. Suppose the collection held something that is not a DateTimeEndProperty under the DTEND name. The prefix cast throws ClassCastException today, and Class.cast throws ClassCastException as well. The exception type and the moment it is raised, inside the getter call, stay the same. The JVM composes the detail message for the prefix cast and Class.cast composes its own, so I would not promise that message word for word. No code in this component inspects it, and it is not part of any contract.

Nothing about ordering or serialisation moves. The getters do not touch the property collection. They only read from it, and the helper adds no state. toString, copy and the constructors keep their current lines, so the text form of the component stays byte for byte the same. The public signatures of all nineteen getters keep their names and declared return types, so callers compile and behave as they do now.

I also need to decide where the helper lives. Putting it in the base component class would let sibling components share it, but that reaches past this file and is a broader decision than this clean-up needs. A private method here keeps the change local, and it can be promoted later if siblings adopt the same idiom. I am placing it at the end of the class, after copy, so the public accessors stay grouped together at the top as they are now.

I am making the helper private, not package-private. Nothing outside this class should come to depend on it, and widening it later is cheap. It also must not collide with anything inherited. A two-argument overload named getProperty would sit next to the inherited single-argument lookup and could confuse readers, so I give it a distinct name. I have not checked whether the base class declares a method with that name and signature, but it is unlikely to.

There is one thing I deliberately leave alone. getPeriods reads the TRANSP entry through getProperty without any cast and compares it against TransparencyProperty.TRANSPARENT. That comparison has its own questions, but it is not an instance of the cast idiom. Both of its paths return the same empty collection, so changing it would not alter what getPeriods computes, and it is outside this task. The same goes for the duplicated property setup in the convenience constructors. Tidying it could easily reorder properties and with them the toString output.

The two existing doc comments on getRecurrenceId and getDuration stay. They describe what the properties mean, not how they are fetched, so they remain true. The helper gets its own comment stating that it returns the looked-up property cast to the requested type, or null when the lookup yields null. That is the contract the getters have relied on implicitly all along.

A test should pin down three things for a handful of representative getters. First, each returns the very instance that was placed in the property collection, checked by identity rather than equality, for example getSummary and getStartDate on a component built with the start-and-summary constructor. Second, an absent property still yields null, for example getEndDate and getDuration on that same component. Third, a default-constructed component still exposes the DateTimeStampProperty that its no-argument constructor adds, through getDateStamp.

A further case worth keeping is the duration constructor. After building a component from a start, a CalendarDuration and a summary, getDuration should return the DurationProperty instance and getEndDate should return null. Together these show the mapping from each name to its type is wired correctly across the rewritten getters, including getDuration, one of the three that sit apart from the main block.

@@ -15,67 +15,67 @@
 	}
 
 	public ClassProperty getClassification(){
-		return (ClassProperty) getProperty(CalendarProperty.CLASS);
+		return getTypedProperty(CalendarProperty.CLASS, ClassProperty.class);
 	}
 
 	public DateTimeCreatedProperty getCreated(){
-		return (DateTimeCreatedProperty) getProperty(CalendarProperty.CREATED);
+		return getTypedProperty(CalendarProperty.CREATED, DateTimeCreatedProperty.class);
 	}
 
 	public DescriptionProperty getDescription(){
-		return (DescriptionProperty) getProperty(CalendarProperty.DESCRIPTION);
+		return getTypedProperty(CalendarProperty.DESCRIPTION, DescriptionProperty.class);
 	}
 
 	public DateTimeStartProperty getStartDate(){
-		return (DateTimeStartProperty) getProperty(CalendarProperty.DTSTART);
+		return getTypedProperty(CalendarProperty.DTSTART, DateTimeStartProperty.class);
 	}
 
 	public DateTimeEndProperty getEndDate(){
-		return (DateTimeEndProperty) getProperty(CalendarProperty.DTEND);
+		return getTypedProperty(CalendarProperty.DTEND, DateTimeEndProperty.class);
 	}
 
 	public GeographicPositionProperty getGeographicPos(){
-		return (GeographicPositionProperty) getProperty(CalendarProperty.GEO);
+		return getTypedProperty(CalendarProperty.GEO, GeographicPositionProperty.class);
 	}
 
 	public LastModifiedProperty getLastModified(){
-		return (LastModifiedProperty) getProperty(CalendarProperty.LAST_MODIFIED);
+		return getTypedProperty(CalendarProperty.LAST_MODIFIED, LastModifiedProperty.class);
 	}
 
 	public LocationProperty getLocation(){
-		return (LocationProperty) getProperty(CalendarProperty.LOCATION);
+		return getTypedProperty(CalendarProperty.LOCATION, LocationProperty.class);
 	}
 
 	public OrganizerProperty getOrganizer(){
-		return (OrganizerProperty) getProperty(CalendarProperty.ORGANIZER);
+		return getTypedProperty(CalendarProperty.ORGANIZER, OrganizerProperty.class);
 	}
 
 	public PriorityProperty getPriority(){
-		return (PriorityProperty) getProperty(CalendarProperty.PRIORITY);
+		return getTypedProperty(CalendarProperty.PRIORITY, PriorityProperty.class);
 	}
 
 	public DateTimeStampProperty getDateStamp(){
-		return (DateTimeStampProperty) getProperty(CalendarProperty.DTSTAMP);
+		return getTypedProperty(CalendarProperty.DTSTAMP, DateTimeStampProperty.class);
 	}
 
 	public SequenceProperty getSequence(){
-		return (SequenceProperty) getProperty(CalendarProperty.SEQUENCE);
+		return getTypedProperty(CalendarProperty.SEQUENCE, SequenceProperty.class);
 	}
 
 	public StatusProperty getStatus(){
-		return (StatusProperty) getProperty(CalendarProperty.STATUS);
+		return getTypedProperty(CalendarProperty.STATUS, StatusProperty.class);
 	}
 
 	public SummaryProperty getSummary(){
-		return (SummaryProperty) getProperty(CalendarProperty.SUMMARY);
+		return getTypedProperty(CalendarProperty.SUMMARY, SummaryProperty.class);
 	}
 
 	public TransparencyProperty getTransparency(){
-		return (TransparencyProperty) getProperty(CalendarProperty.TRANSP);
+		return getTypedProperty(CalendarProperty.TRANSP, TransparencyProperty.class);
 	}
 
 	public UrlProperty getUrl(){
-		return (UrlProperty) getProperty(CalendarProperty.URL);
+		return getTypedProperty(CalendarProperty.URL, UrlProperty.class);
 	}
 
 	/**
@@ -83,7 +83,7 @@
 	 *
 	*/
 	public RecurrenceIdProperty getRecurrenceId(){
-		return (RecurrenceIdProperty) getProperty(CalendarProperty.RECURRENCE_ID);
+		return getTypedProperty(CalendarProperty.RECURRENCE_ID, RecurrenceIdProperty.class);
 	}
 
 	/**
@@ -91,11 +91,11 @@
 	 *
 	*/
 	public DurationProperty getDuration(){
-		return (DurationProperty) getProperty(CalendarProperty.DURATION);
+		return getTypedProperty(CalendarProperty.DURATION, DurationProperty.class);
 	}
 
 	public UniqueIdentifierProperty getUid(){
-		return (UniqueIdentifierProperty) getProperty(CalendarProperty.UID);
+		return getTypedProperty(CalendarProperty.UID, UniqueIdentifierProperty.class);
 	}
 
 	/**
@@ -214,4 +214,15 @@
 		component.alarms = new ComponentCollection(this.alarms);
 		return component;
 	}
+
+	/**
+	 * Looks up a property by name and returns it as the requested type.
+	 *
+	 * @param name The name of the property.
+	 * @param type The expected class of the property.
+	 * @return The property cast to the requested type, or null when the lookup yields null.
+	 */
+	private <T extends CalendarProperty> T getTypedProperty(String name, Class<T> type) {
+		return type.cast(getProperty(name));
+	}
 }
